Editing a light scene's colours or on/off states can't be saved today: updating a scene rewrites only its name, position and fade timeout, so colour changes are lost on the next load. Saving a scene should also store each colour's current value and on/off state.

Today updateLightScene writes only the header columns of light_scenes (position, name, fade_timeout) with a single update by id. Its own comment says the colour rows are not touched. The only way colour rows get written is addNewLightScene, which inserts them once. After that, nothing in the database layer can change scene_color or light_on for an existing scene. The device manager calls updateLightScene to persist a scene, so any colour edit made on a CLightScene object is silently dropped.

The narrowest fix stays inside updateLightScene. After the header update, I walk lightScene.lightSceneColors and, for each colour, rewrite scene_color and light_on on its own light_scenes_colors row. The on/off flag uses the same 1/0 encoding as addNewLightScene, so the >0 test in getLightScenesList still reads it correctly. I reuse valObj after clearing it, as addNewLightScene already does.

I considered deleting all colour rows of the scene and reinserting them. I rejected that because it would change every colour's sqlId behind the caller's back. It would also recreate rows for devices whose colour rows removeDeviceFromLightScenes already dropped.

Each row is matched by both its own id and light_scene_id. A colour object carrying a stale or foreign sqlId therefore cannot overwrite another scene's row. device_id is deliberately left out, so a colour stays bound to its device. Colours with sqlId 0, which have never been stored, match no row and are skipped. Inserting them stays the job of addNewLightScene. A null colour list only skips the loop. The method still returns 1 for a null scene and 0 otherwise.

Example: scene sqlId 3 holds colour sqlId 7, stored as scene_color 255 and light_on 1. The object is changed to sceneColor 16711680 and lightOn false. Today updateLightScene leaves row 7 at 255/1. After the change, row 7 holds 16711680/0, and getLightScenesList returns the edited colour. A test should pin that round trip. It should also check that a colour whose sqlId belongs to another scene leaves that scene's row unchanged.

@@ -883,8 +883,9 @@
     //Uaktualnij CLightScene (szczegóły) w bazie
     public int updateLightScene(CLightScene lightScene)
     {
-        // Only the header columns of light_scenes are rewritten; the scene's colour rows are not
-        // touched here.
+        // Rewrites the header columns of light_scenes, then scene_color and light_on of each colour
+        // row the scene holds. Colour rows are matched by their own id within this scene, so device
+        // links stay as they are and colours without a stored id (sqlId 0) are skipped.
         SQLiteDatabase db=getWritableDatabase();
         ContentValues valObj=new ContentValues();
 
@@ -897,6 +898,23 @@
 
         db.update("light_scenes", valObj, "id=?", new String[]{Integer.toString(lightScene.sqlId) });
 
+        if(lightScene.lightSceneColors!=null)
+        for(int i=0; i<lightScene.lightSceneColors.size(); i++)
+        {
+            CLightScene.CLightSceneColor LSColor=lightScene.lightSceneColors.get(i);
+            // The header values are not columns of light_scenes_colors, so they are cleared first.
+            valObj.clear();
+
+            valObj.put("scene_color", LSColor.sceneColor);
+            if(LSColor.lightOn)
+                valObj.put("light_on", 1);
+            else
+                valObj.put("light_on", 0);
+
+            db.update("light_scenes_colors", valObj, "id=? and light_scene_id=?",
+                    new String[]{Integer.toString(LSColor.sqlId), Integer.toString(lightScene.sqlId) });
+        }
+
         return 0;
     }
 
